SMData carries an on/off flag and an interval in seconds, but it cannot say whether an ad is due. Each caller has to combine the two values itself, including the conversion to milliseconds and the cases of a first show or a clock set back.

Let an entry answer, for a given current time and last show time, whether an ad may be shown and how many milliseconds of the interval remain. An ad never shown before, a non-positive interval, or a last show time in the future means no wait. A closed entry never allows an ad. Existing fields and printed text stay unchanged.

SMData is a plain holder today. Its header describes five mutable properties and a custom toString, and nothing in it interprets the values. The property uadIntervalSeconds is an Int whose comment says only that it is the time interval belonging to the switch, in seconds. The comment does not say what zero means, or what the interval is measured from. Whoever wants to honour the setting has to decide that alone, and two callers can easily decide differently.

The rule belongs on the entry because both inputs that come from the switch, adIsOpen and uadIntervalSeconds, already live there. What the entry does not know is when an ad was last shown, and it should not start storing that. A sixth constructor property would change equals, copy and every construction site, and SMResponseData holds a List<SMData> that is probably filled from a server response. I therefore pass both times in as arguments. I also write functions and not computed properties, so that nothing looks like another field of the entry.

Two questions are worth answering separately. canShowAdAt gives the yes or no, and remainingIntervalMillis gives the wait, which a caller needs if it wants to schedule the next attempt. The first is built on the second, so the interval arithmetic exists once. remainingIntervalMillis deliberately ignores adIsOpen: a closed entry has no meaningful waiting time, and returning a special number for it would invite misuse. Its comment has to say so, because a result of 0 alone does not mean that an ad is allowed.

Take an entry that is open with uadIntervalSeconds at 30, a last show at 1000000 and a current time of 1020000. At present the entry offers only the number 30, and the caller must work out the rest. With the new functions, 20000 milliseconds have elapsed, remainingIntervalMillis returns 10000 and canShowAdAt returns false. At 1030000 the elapsed time equals the interval, the remainder is 0 and canShowAdAt returns true, so the boundary itself counts as due. With adIsOpen false, the answer at 1030000 is false although the remainder is still 0.

The unit conversion has a trap. Multiplying the Int by an Int 1000 overflows for long intervals: 3000000 seconds would become -1294967296 instead of 3000000000 milliseconds, and the wait would silently vanish. Making the factor a Long constant in the companion object promotes the whole product to Long. The constant is private, since it serves only this calculation.

Three cases need a definite answer. A null last show time means that no ad has been shown yet, so there is nothing to wait for; null states this more clearly than a magic timestamp would. An interval of zero or less means no limit, and I write that into the property comment, because that is where a reader looks for it. If the last show time lies after the current time, the clock has probably been set back. Plain subtraction would then give a wait longer than the interval, possibly by months, so I return 0 and let the next show record a sane time. Both times must come from the same clock, which only the caller can ensure. My reading of the interval as the minimum gap between two shows is an inference from its comment and still has to be checked against whoever configures the switches.

Tests should pin the 30 second example just before, at and after the boundary, both with the flag on and with it off. They should also cover a null last show time, intervals of 0 and -1, a last show time in the future, and the 3000000 second interval, where the wait right after a show must be 3000000000. The toString expression keeps its present form and no constructor property changes, so code that builds or prints entries gets what it gets now. The header comment needs a short addition, since the class no longer only holds and prints its values.

@@ -3,6 +3,10 @@
  * one whose field labels are rebuilt from encodedStrings by XOR with per-label keys rather than
  * written as literals. As a data class, it still derives equals, hashCode and copy from all five
  * properties.
+ *
+ * It also applies its own switch and interval: given the current time and the time of the last
+ * show, it tells whether an ad may be shown and how long the caller still has to wait. The time of
+ * the last show is kept by the caller, not by the entry.
  */
 package com.zenvivel.switchmodel.bean
 
@@ -13,7 +17,10 @@
     var uadActionKey: String,
     /** 开关描述 */
     var uadActionDescription: String,
-    /** 开关值对应的时间间隔（秒） */
+    /**
+     * 开关值对应的时间间隔（秒），即两次广告展示之间的最短间隔；
+     * 小于等于 0 表示不限制间隔
+     */
     var uadIntervalSeconds: Int,
     /** 广告SDK排序 */
     var uadSdkSort: String
@@ -27,6 +34,33 @@
         return decodeString(105, 121, 19961) + adIsOpen + decodeString(121, 136, 18984) + uadActionKey +
                 decodeString(136, 159, 21258) + uadActionDescription + decodeString(159, 180, 24352) +
                 uadIntervalSeconds + decodeString(180, 193, 21526) + uadSdkSort + ")"
+    }
+
+    /**
+     * Tells whether an ad may be shown at [nowMillis]: the switch must be open and the interval
+     * since [lastShownAtMillis] must have passed. Pass null if no ad has been shown yet.
+     */
+    fun canShowAdAt(nowMillis: Long, lastShownAtMillis: Long?): Boolean {
+        return adIsOpen && remainingIntervalMillis(nowMillis, lastShownAtMillis) == 0L
+    }
+
+    /**
+     * Returns the milliseconds left until the interval since [lastShownAtMillis] has passed, or 0
+     * if there is nothing to wait for. Both times must come from the same clock.
+     *
+     * This looks at the interval only, so 0 does not mean that the switch is open; use
+     * [canShowAdAt] for that.
+     */
+    fun remainingIntervalMillis(nowMillis: Long, lastShownAtMillis: Long?): Long {
+        if (lastShownAtMillis == null || uadIntervalSeconds <= 0) {
+            return 0L
+        }
+        val elapsedMillis = nowMillis - lastShownAtMillis
+        if (elapsedMillis < 0L) {
+            // The clock was set back; waiting for it to catch up could block ads for far too long.
+            return 0L
+        }
+        return (uadIntervalSeconds * MILLIS_PER_SECOND - elapsedMillis).coerceAtLeast(0L)
     }
 
     companion object {
@@ -43,6 +77,9 @@
             }
             return builder.toString()
         }
+
+        /** A Long, so that converting a large interval does not overflow Int. */
+        private const val MILLIS_PER_SECOND = 1000L
 
         /**
          * toString reads indices 105 through 192, and each label slice uses its own key.
